On the debug command screen, the send form guesses how to read the payload. Anything made only of hex digits goes out as bytes, so the word "face" can't be sent as text, and bytes typed as "0x01 7f" go out as characters. An unreadable command id sends nothing, yet both fields can still be emptied without a word.

Please let testers state the notation: a payload starting with 0x is hex bytes, optionally separated, and one in double quotes is text. Accept 0x on the command id too. Input that can't be read should be marked, kept and not sent. Payloads in neither notation keep their present meaning.

The send action reads two text fields and has to turn them into an int command id and a byte array. The payload is where the ambiguity sits. The present code tests the text against a pattern of hex digits. If every character fits, it decodes pairs of digits, and otherwise it takes the UTF-8 bytes of whatever was typed. The person typing has no way to say which of the two is meant.

That guess fails in both directions. The payload face consists only of hex digits, so it becomes the two bytes 0xfa and 0xce, and no spelling of it in the field yields the four letters. In the other direction, 0x01 7f contains an x and a space, so it misses the pattern and goes out as seven bytes of text, 30 78 30 31 20 37 66, where the tester almost certainly means 01 and 7f.

The command id has a related problem. It goes through Integer.parseInt with radix 16, which rejects 0x1A because of the x. The catch block holds only a comment, so convertedValue stays null and nothing is sent. Execution then carries on to the reset, and when commandSent is false both fields are emptied. From the tester's side, a typo looks just like a command that went out, and a long payload typed next to the bad id is lost as well.

I want the notation to be explicit where the tester chooses to make it so, and unchanged where they don't. A leading 0x says hex and surrounding double quotes say text. A payload with neither keeps the current rule: all hex digits means bytes, anything else means UTF-8. That keeps plain inputs such as 7f, abc or hello meaning what they mean today.

The tempting alternative is to widen the existing pattern so that it tolerates spaces and colons without any prefix. I decide against it because it enlarges the guess. Something like be ad is sent as five characters of text today, and it would silently turn into two bytes. Requiring 0x before separators are recognised avoids that. A format switch on the screen would also be unambiguous, but it needs a layout change and another binding field, which is a lot for something two short markers can express.

With the new parsing, a payload of "face" typed with its quotes gives 66 61 63 65. Today the same input sends six bytes, because the quotes themselves are included as 22 at each end. The payload 0x01 7f gives exactly 01 and 7f. For a prefixed payload I split on whitespace, colons, commas and hyphens, and each group may repeat the prefix, so 0x01 0x7f reads the same way.

Padding needs some care once there are groups. The present code puts a 0 in front of an odd number of digits across the whole text, so abc becomes 0a bc. With groups, the padding has to happen per group: 0x1 2 3 should be 01 02 03, not the digits run together as 123 and padded to 01 23. A bare run of digits is simply a single group, so it can share the same routine, and abc still gives 0a bc.

Some prefixed payloads can't be read at all, such as 0xzz or 0x alone. Falling back to text would bring the guess back in the one place where the tester has been explicit. I throw NumberFormatException from the parser, which is the exception the command id path already handles, and let the click handler turn it into a mark on the payload field. Someone who really wants those literal characters can put quotes around them.

For the id, I use Integer.decode when the prefix is present and leave parseInt with radix 16 for everything else. So 1A still gives 26, and 0x1A now gives 26 too. I prefer decode to cutting off two characters and calling parseInt, because parseInt accepts a sign: stripping the prefix from 0x-5 would quietly produce -5, whereas decode rejects a sign in that position.

Feedback goes through setError on the field itself. The payload field's getText result is assigned to an Editable, and the command field is used in the same way, so both are probably EditText or a subclass, and a small helper taking EditText can serve the two. It also requests focus, because the message is displayed for a focused field. The payload is read before the id, so if both are wrong, both are marked and the focus ends up on the command id, which is where I would want the tester to begin.

Stale marks need handling as well. I clear the error on both fields at the start of each send attempt, once the existing null check on the command text has passed. Otherwise a field whose content was replaced by some route other than typing might still display a complaint about its old content while a valid command goes out.

The gate before sending now needs both a parsed id and a valid payload. The reset needs the matching condition: if either field is marked, the text stays so that it can be corrected. An empty command id falls under this rule too, because parseInt throws on it, so it is now marked where today it leads to a silent reset. A missing device connection is a separate matter. With readable input and deviceApi null, nothing is sent and the reset proceeds as it does now, and I leave that alone because the input itself is fine.

Two payload cases must not get mixed up with errors. When getText returns null for the payload, bytes is null and the command is still sent with null, so validity needs its own boolean and can't be inferred from bytes. An empty payload still gives an empty array, since it has neither marker and fails the digit pattern. A lone double quote is shorter than two characters, so it remains ordinary text, while a pair of quotes with nothing between them gives an empty array. CommandFragment builds this listener with the actions 0 to 5 and assigns its fragment field, and neither the constructor nor that field changes.

Tests should pin the bytes handed to sendCommand for face, "face" in quotes, 0x01 7f, 0x1 2 3, abc, be ad and the empty payload, along with the id 26 for both 1A and 0x1A. They should also check that 0xzz as a payload, and 1G, 0x-5 or an empty string as an id, lead to no sendCommand call, leave both texts in place with commandSent false, and put an error on the offending field. One last case should correct the bad field, click again, and find the error gone and the command sent.

@@ -3,12 +3,15 @@
  * behaviours on the fragment field, which must be set first. The behaviours are: send a typed
  * command, clear the command list, return to SettingsActivity, or start a firmware transfer. The
  * last two hide the transfer panel or launch a coroutine on the fragment's lifecycle scope.
+ * A typed payload may state its notation: a leading 0x means hex bytes, double quotes mean text.
+ * Input that cannot be read is marked on its field and kept, and no command is sent.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -25,11 +28,25 @@
 
 public final class ScreenActionListener implements View.OnClickListener {
 
+    private static final String HEX_DIGITS = "[a-fA-F0-9]+$";
+    private static final String COMMAND_ERROR = "Enter a hex command id, e.g. 1A";
+    private static final String PAYLOAD_ERROR = "Enter hex bytes after 0x, e.g. 0x01 7F";
+
     public CommandFragment fragment;
     public final int action;
 
     public ScreenActionListener(int i) {
         action = i;
+    }
+
+    private static boolean hasHexPrefix(String text) {
+        return text.startsWith("0x") || text.startsWith("0X");
+    }
+
+    private static void markInvalid(EditText input, String message) {
+        input.setError(message);
+        // The message is displayed for the focused field.
+        input.requestFocus();
     }
 
     @Override
@@ -43,37 +60,31 @@
                     return;
                 }
                 String id = String.valueOf(fragment.binding.commandInput.getText());
+                // Marks left by an earlier click no longer apply.
+                fragment.binding.commandInput.setError(null);
+                fragment.binding.payloadInput.setError(null);
                 Editable editable = fragment.binding.payloadInput.getText();
-                // The payload is read as hex when it is all hex digits, otherwise as UTF-8 bytes;
-                // an empty payload fails the hex test and gives an empty array.
+                // A null payload text is valid and is sent as null.
                 String data = editable != null ? editable.toString() : null;
                 byte[] bytes = null;
-                if (data != null && Pattern.matches("[a-fA-F0-9]+$", data)) {
-                    int length = data.length();
-                    // An odd digit count gets a leading 0, e.g. "abc" becomes "0abc" and yields
-                    // the bytes 0x0a and 0xbc.
-                    if (length % 2 != 0) {
-                        length++;
-                        data = '0' + data;
+                boolean payloadValid = true;
+                if (data != null) {
+                    try {
+                        bytes = parsePayload(data);
+                    } catch (NumberFormatException e) {
+                        payloadValid = false;
+                        markInvalid(fragment.binding.payloadInput, PAYLOAD_ERROR);
                     }
-                    bytes = new byte[length / 2];
-                    for (int j = 0; j < length; j += 2) {
-                        // Each pair of digits makes one byte, the first digit shifted left by 4
-                        // plus the second, e.g. "7f" gives 127.
-                        bytes[j / 2] = (byte) ((Character.digit(data.charAt(j), 16) << 4) + Character.digit(data.charAt(j + 1), 16));
-                    }
-                } else if (data != null) {
-                    bytes = data.getBytes(Charsets.UTF_8);
                 }
                 Integer convertedValue = null;
                 try {
-                    // The command id is parsed as hex, e.g. "1A" gives 26. Unparsable text, empty
-                    // text included, sends nothing.
-                    convertedValue = Integer.parseInt(id, 16);
+                    // The command id is parsed as hex with or without a leading 0x, e.g. "1A" and
+                    // "0x1A" both give 26. Unparsable text, empty text included, sends nothing.
+                    convertedValue = hasHexPrefix(id) ? Integer.decode(id) : Integer.parseInt(id, 16);
                 } catch (NumberFormatException e) {
-                    // not a hexadecimal command id; nothing is sent
+                    markInvalid(fragment.binding.commandInput, COMMAND_ERROR);
                 }
-                if (convertedValue != null) {
+                if (convertedValue != null && payloadValid) {
                     int intValue = convertedValue;
                     BeatsDeviceApi deviceApi = fragment.connectionManager;
                     if (deviceApi != null) {
@@ -89,9 +100,9 @@
                         deviceApi.sendCommand(intValue, bytes, handler);
                     }
                 }
-                // When commandSent is true the inputs are kept; otherwise both are emptied and
-                // lose focus.
-                if (fragment.commandSent) {
+                // The inputs are kept when commandSent is true or when one of them was marked
+                // invalid, so it can be corrected; otherwise both are emptied and lose focus.
+                if (fragment.commandSent || convertedValue == null || !payloadValid) {
                     return;
                 }
                 fragment.binding.commandInput.setText(null);
@@ -142,4 +153,41 @@
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new ScreenCoroutine(fragment, null, 3), 3);
         }
     }
+
+    // Text in double quotes gives the UTF-8 bytes between the quotes. Text starting with 0x, or
+    // made of hex digits only, is read as hex. Anything else gives its UTF-8 bytes, so an empty
+    // payload gives an empty array.
+    private static byte[] parsePayload(String data) {
+        int length = data.length();
+        if (length >= 2 && data.charAt(0) == '"' && data.charAt(length - 1) == '"') {
+            return data.substring(1, length - 1).getBytes(Charsets.UTF_8);
+        }
+        if (hasHexPrefix(data) || Pattern.matches(HEX_DIGITS, data)) {
+            return parseHex(data);
+        }
+        return data.getBytes(Charsets.UTF_8);
+    }
+
+    // Groups of digits may be separated by whitespace, colons, commas or hyphens, and each may
+    // have its own 0x. A group that is not hex throws NumberFormatException.
+    private static byte[] parseHex(String data) {
+        StringBuilder digits = new StringBuilder();
+        for (String group : data.split("[\\s:,-]+")) {
+            String hex = hasHexPrefix(group) ? group.substring(2) : group;
+            if (!Pattern.matches(HEX_DIGITS, hex)) {
+                throw new NumberFormatException(PAYLOAD_ERROR);
+            }
+            // A group with an odd digit count gets a leading 0, e.g. "abc" becomes "0abc".
+            if (hex.length() % 2 != 0) {
+                digits.append('0');
+            }
+            digits.append(hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int j = 0; j < digits.length(); j += 2) {
+            // Each pair of digits makes one byte, e.g. "7f" gives 127.
+            bytes[j / 2] = (byte) ((Character.digit(digits.charAt(j), 16) << 4) + Character.digit(digits.charAt(j + 1), 16));
+        }
+        return bytes;
+    }
 }
